The left and right arrow buttons of the wavelength picker can push the value past the ends of the 380 to 760 range. When the value sits less than one step from an end, a press asks for a value outside the range, for example 375 or 765. That value goes to both the band and the slider, and then to listeners. A press should stop exactly at the range end.

Each arrow button has its own notifyChange. The left one returns early only when getValue() is already at or below getMinValue(). Otherwise it calls setValue with getValue() minus getStep(), and the right one mirrors this against getMaxValue(). The guard checks where the value is now, not where it will end up. The requested value can therefore cross the limit whenever the distance to the limit is smaller than one step.

This matters because setValue writes the same number into two different sliders, the SimSlider and the band's SliderCanvas. Whether each of them clamps an out-of-range value is their own affair. If either one does not, the two drift apart. Then getValue, which reads from the SimSlider, and the pointer drawn at slc.getThumbPosition() disagree, and the subclass's notifyChange runs on a value the picker should never hold. Nothing in the button handlers enforces the range they claim to respect.

The cleanest fix is to clamp in the handlers that compute the new value. The left handler should ask for Math.max(min, current - step) and the right one for Math.min(max, current + step). I keep the early return, so a press at or beyond the limit still does nothing and raises no notifyChange. I also read the current value and the limit once into locals, instead of calling the getters repeatedly. Clamping inside setValue would be the other option the code suggests. But setValue is public and is also the path for band and slider moves, and WaveLengthControl calls it directly. Changing its behaviour for every caller goes beyond what the buttons need. The band and SimSlider paths already hand over values their own controls produced.

Two examples show the difference. With value 385 and step 10, a left press today calls setValue(375). Afterwards it calls setValue(380), and a second press returns at the guard. With value 755 and step 10, a right press today requests 765 and afterwards requests 760. When the value lies mid-range, say 500 with step 10, both versions give 490 or 510, so normal stepping is unchanged. A value that is off the step grid stops at the exact end rather than part of a step past it. That is the intended behaviour for an arrow at a range end.

Nothing else in the class needs to change. The comments above both handlers are updated to say that stepping stops at the limit. A test should set the value one unit inside each end with a step larger than one. Firing the left or right button should then leave getValue() exactly at 380 or 760. A further press at the end should leave the value unchanged and not reach notifyChange. The existing test that reaches leftBtn by reflection could be extended along these lines.

@@ -139,11 +139,14 @@
 
       public void notifyChange()
       {
-        // Steps down by getStep unless the value is already at or below the minimum.
-        if (WaveLengthCanvas.this.getValue() <= WaveLengthCanvas.this.getMinValue()) {
+        // Steps down by getStep, stopping at the minimum rather than passing it, and does nothing
+        // when the value is already at or below the minimum.
+        double min = WaveLengthCanvas.this.getMinValue();
+        double current = WaveLengthCanvas.this.getValue();
+        if (current <= min) {
           return;
         }
-        WaveLengthCanvas.this.setValue(WaveLengthCanvas.this.getValue() - WaveLengthCanvas.this.getStep());
+        WaveLengthCanvas.this.setValue(Math.max(min, current - WaveLengthCanvas.this.getStep()));
         WaveLengthCanvas.this.notifyChange();
       }
 
@@ -166,11 +169,14 @@
 
       public void notifyChange()
       {
-        // Steps up by getStep unless the value is already at or above the maximum.
-        if (WaveLengthCanvas.this.getValue() >= WaveLengthCanvas.this.getMaxValue()) {
+        // Steps up by getStep, stopping at the maximum rather than passing it, and does nothing
+        // when the value is already at or above the maximum.
+        double max = WaveLengthCanvas.this.getMaxValue();
+        double current = WaveLengthCanvas.this.getValue();
+        if (current >= max) {
           return;
         }
-        WaveLengthCanvas.this.setValue(WaveLengthCanvas.this.getValue() + WaveLengthCanvas.this.getStep());
+        WaveLengthCanvas.this.setValue(Math.min(max, current + WaveLengthCanvas.this.getStep()));
         WaveLengthCanvas.this.notifyChange();
       }
 
